The settings tests only follow the paths where the user goes through with an action. A logout, a cache clear and an update can each be declined in their confirmation dialog, and the privacy and feedback screens can be left without choosing or submitting anything. None of these exits is covered. A change that made "cancel" log out, clear the cache, start a download, store a scope or send a half-typed suggestion would pass unnoticed. Each way of backing out on the settings screen should be pinned down as leaving the session, files, account and server records as they were.

Every test in this class drives a settings action to completion. The logout test presses "确定" in the dialog and expects the toast, the LoginAct start and the dead session. The cache test confirms the clear and checks that the file is gone. The update test presses "立即更新" and checks the ACTION_VIEW intent. The privacy test picks "follow", and the feedback test submits. What the user sees most often, the dialog they dismiss or the screen they leave, is never exercised. The dialog wiring is where a mix-up between the two buttons would most likely creep in, so that is the gap I want to close.

I add a declining counterpart next to each existing test rather than branching inside the existing ones. The existing tests use a fresh mobile each and assert a single flow. A decline step placed before the confirm step inside the same test would blur which half failed. Separate tests also keep each one's server state simple. The sendFeedback test reads feedback().get(0), which suggests the server starts empty for each test, so a new test can assert that the list is still empty.

For logout, I sign in, keep mySession(), open AccountSettingAct, tap tv_logout and press "取消" in latestDialog(). Three things should hold afterwards. mySession() still equals the kept session. shadowOf(settings).getNextStartedActivity() is null, so no LoginAct was launched. Replaying the session against account/expand/myCallScope does not answer -1, which the existing test already treats as the server's way of rejecting a session. I check for "not -1" rather than a specific success code, because the file only establishes what rejection looks like. So take 13900000107 as the example mobile. Today nothing checks a declined logout. With the new test, a cancel button that logged out anyway would make mySession() null and the replay return -1, and both checks would fail.

For the cache, I write the same 4096-byte picture.tmp before opening the screen, because the screen measures the cache when it opens. I check that tv_clear_cache shows "4.00KB", tap it and press "取消". Then I advance the main looper by a second exactly as the clearing test does, so any clearing work wrongly posted on cancel has had its chance to run. Afterwards the file must still exist and the label must still read "4.00KB", not the "0K" shown for an empty cache. Without that idle step, a clear posted in the background could be missed and the test would prove nothing.

For the update, I publish version 2, "1.1.0", on the server and tap tv_check_update. I wait for the "发现新版本 1.1.0\n修复已知问题" dialog as the existing test does, then press "取消" instead of "立即更新". The claim is that no activity was started: shadowOf(settings).getNextStartedActivity() returns null. Opening the settings screen and checking for updates start nothing themselves, so only the download intent could fill that slot.

For privacy, I do not assume the stored number for "all". The comment only says "follow" stores 1. So I record me.callScope before opening the screen, wait until rb_scope_all is checked, press back and wait for the screen to finish. Then I assert that callScope still equals the recorded value. Waiting for the load first matters. If I backed out before the server answer, the test would pass even if the load itself wrongly wrote a scope.

For feedback, I open SubmitSuggestAct from the settings and type a content text. I press back instead of right_layout, wait for the screen to finish and assert that the server's feedback() list is empty. Typing before leaving is deliberate: an empty form would be refused locally anyway, so only a filled one shows that leaving does not submit.

All the decline tests use "取消" as the dismissing button text. It pairs with the "确定" the file already presses in the logout and cache dialogs. The update dialog probably uses the same pair with "立即更新" in place of "确定". If that dialog labels its negative button differently, this is the string to adjust, and I will check it when running the class.

The class comment says each test "waits for the app's toast". That stops being true, because declining produces no toast. I reword it to say the toast is awaited when an action goes through, and that the other tests decline or leave and check that nothing changed.

The new assertions need assertTrue, for the file still existing and the feedback list being empty, and assertNotEquals, for the session replay. Both come from org.junit.Assert, which the file already imports statically for assertEquals and the others. assertNotEquals needs JUnit 4.11 or later, which is almost certainly the case for a Robolectric setup using Duration and shadowOf(Looper). Pressing back uses Activity.onBackPressed, which is the platform's own method, and waiting uses the existing waitFor with a method reference, as in sendFeedback.

I use new mobiles 13900000107 to 13900000111 so that no test shares an account with another. The existing tests are left untouched, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Exercises the settings screen reached from the Mine tab, namely its account security link,
  * logout, cache clearing, version check, privacy scope and feedback. Each test signs in a mobile
  * of its own and opens the screen it needs directly or by following taps. It then drives the
- * screen through the AccountAppTest helpers and waits for the app's toast. Finally it checks the
+ * screen through the AccountAppTest helpers and, when an action goes through, waits for the app's
+ * toast; the other tests decline a dialog or leave a screen and check that nothing changed.
+ * Finally it checks the
  * effect on the server through its areas: the session, the account's callScope, the published
  * version and the recorded feedback.
  */
@@ -33,8 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountSettingTest extends AccountAppTest {
@@ -73,6 +77,20 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheSession() throws Exception {
+        signIn("13900000107", "小徐");
+        String session = mySession();
+        assertNotNull(session);
+        AccountSettingAct settings = open(AccountSettingAct.class);
+        click(settings, R.id.tv_logout);
+        clickText(latestDialog(), "取消");
+        // No login screen is started and the session still works on the server.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(session, mySession());
+        assertNotEquals(-1, post("account/expand/myCallScope", "sessionId", session).getInt("code"));
+    }
+
+    @Test
     public void clearTheCache() throws Exception {
         signIn("13900000103", "小郑");
         // The file is written before the settings screen opens, because the screen shows the cache
@@ -93,6 +111,23 @@
         assertFalse(cached.exists());
         // An empty cache is shown as "0K", a different format from the non-empty size.
         assertEquals("0K", text(settings, R.id.tv_clear_cache));
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheFiles() throws Exception {
+        signIn("13900000108", "小何");
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "picture.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        AccountSettingAct settings = open(AccountSettingAct.class);
+        assertEquals("4.00KB", text(settings, R.id.tv_clear_cache));
+        click(settings, R.id.tv_clear_cache);
+        clickText(latestDialog(), "取消");
+        // The same second as in clearTheCache, so any clearing wrongly posted on cancel has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(cached.exists());
+        assertEquals("4.00KB", text(settings, R.id.tv_clear_cache));
     }
 
     @Test
@@ -118,6 +153,18 @@
     }
 
     @Test
+    public void cancellingTheUpdateStartsNoDownload() throws Exception {
+        signIn("13900000109", "小孙");
+        server.area(AccountSettingArea.class).publishVersion(2, "1.1.0", "修复已知问题", "http://127.0.0.1/qm/app.apk");
+        AccountSettingAct settings = open(AccountSettingAct.class);
+        click(settings, R.id.tv_check_update);
+        waitFor(() -> find(latestDialog(), "发现新版本 1.1.0\n修复已知问题") != null);
+        clickText(latestDialog(), "取消");
+        // Without "立即更新" nothing is handed on for viewing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyThePeopleIFollowMayGreetMe() throws Exception {
         AccountArea.Account me = signIn("13900000105", "小陈");
         AccountSettingAct settings = open(AccountSettingAct.class);
@@ -134,6 +181,31 @@
         // A fresh privacy screen reading back "follow" shows the choice persisted.
         PrivacyAct again = open(PrivacyAct.class);
         waitFor(() -> ((RadioButton) again.findViewById(R.id.rb_scope_follow)).isChecked());
+    }
+
+    @Test
+    public void leavingThePrivacyScreenKeepsTheScope() throws Exception {
+        AccountArea.Account me = signIn("13900000110", "小朱");
+        int before = me.callScope;
+        PrivacyAct privacy = open(PrivacyAct.class);
+        // Waits for the loaded scope so that the load itself is covered too.
+        waitFor(() -> ((RadioButton) privacy.findViewById(R.id.rb_scope_all)).isChecked());
+        privacy.onBackPressed();
+        waitFor(privacy::isFinishing);
+        assertEquals(before, me.callScope);
+    }
+
+    @Test
+    public void leavingTheFeedbackScreenSendsNothing() throws Exception {
+        signIn("13900000111", "小马");
+        AccountSettingAct settings = open(AccountSettingAct.class);
+        click(settings, R.id.tv_feedback);
+        Activity suggest = follow(settings, SubmitSuggestAct.class);
+        // Content is typed so that only leaving, not the empty-content check, keeps it unsent.
+        type(suggest, R.id.edit_content, "希望增加夜间模式");
+        suggest.onBackPressed();
+        waitFor(suggest::isFinishing);
+        assertTrue(server.area(AccountSettingArea.class).feedback().isEmpty());
     }
 
     @Test
